The admissions plan screen gives up after its first reply. A failed request only shows a toast, a reply with an unexpected code changes nothing on screen, and a success reply with no groups shows an empty data area instead of the empty view. In each case the user has no way to try again except leaving and reopening the screen. The screen should offer a reload after any failed, empty or unexpected reply. A reload must show exactly the new reply's rows and group boundaries, and never pile them onto the previous ones.

Today onCreate reads the extras and calls requestScheme exactly once. The reply decides what is left on screen. A success code with a non-empty list makes the data area visible and calls buildItems. A success code with a missing or empty list also makes the data area visible, but skips buildItems, so the user sees a blank area. The no-data code shows llNoContent. Any other code falls through both checks, so nothing changes and no message appears. Because onResume hides llHaveData only while schemeModel is null, that leftover state then sticks. onError shows a toast and nothing else.

None of these outcomes offers a way out. The screen is opened from the plan list with its university and year in the extras, and the only way to retry today is to go back and tap the entry again. The empty view, llNoContent, is already a full-area layout that the user sees exactly when there is nothing to show. That makes it the natural retry control: a tap on it should call requestScheme again. This needs no new layout and no new view ids, only a click listener set in onCreate next to the existing requestScheme call.

Once requestScheme can run more than once, buildItems has a latent bug that becomes real. It creates schemeItems anew, but it only ever appends to expandedPositions, which is initialised once in the field declaration and never cleared. itemCount is not a problem, because the i == 0 branch overwrites it before it is read. Take a reply with two groups of 3 and 2 majors. The first build gives schemeItems with 7 rows and expandedPositions [3, 6]. A second build of the same reply today would give 7 rows again, but expandedPositions [3, 6, 3, 6], and the adapter would get group end positions that do not match the list. So buildItems has to start from a fresh expandedPositions as well as a fresh schemeItems.

I want fresh lists rather than clear() on the existing ones. The adapter currently attached was constructed with references to schemeItems and expandedPositions. Clearing and refilling the same expandedPositions would mutate a list the on-screen adapter still reads from, before the new adapter replaces it. Assigning new ArrayList instances leaves the old adapter consistent until it is swapped out. I do not reset itemCount in buildItems, because the first loop iteration assigns it outright.

initRecyclerView also needs splitting. It currently sets the layout manager, focus and nested-scrolling flags, and builds and attaches the adapter in one go, and it is called from the end of buildItems. Calling it on every reload would create a new LinearLayoutManager each time for no reason. I make initRecyclerView do only the one-time setup and call it from onCreate, before the first request. A separate showSchemeItems builds the adapter from the finished lists, attaches it and scrolls to position 0, so a reload does not open halfway down a list whose contents just changed. buildItems ends by calling showSchemeItems where it used to call initRecyclerView. The "after the loop" comment there stays true. The javadoc on initRecyclerView no longer is, so I rewrite it.

I also considered keeping the adapter and refreshing it in place. That would need a method for replacing the data on AdmissionSchemeAdapter, and I only know its constructor, which takes the two layouts, the items, the context and the positions. Building a new adapter per reply uses nothing beyond what the file already calls, and replies are small.

Next, the reply handling itself. I give the visibility pairs two small helpers, showDataView and showEmptyView, because they are now needed in several branches. In the success branch, showDataView runs only when planList has at least one group, and then buildItems follows. A success reply with a null or empty list is handled like a no-data reply: the old rows are dropped and the empty view is shown. Using the same example, a second reply with a success code and an empty list today leaves the data area showing the previous seven rows, or a blank area on first load. After the change it shows llNoContent, and a tap there reloads.

Dropping old rows is the job of clearSchemeItems. It sets schemeItems to null, gives expandedPositions a fresh list, resets itemCount, and detaches the adapter with setAdapter(null). The no-data code now goes through the same path. I turn the second check into an else-if, so the two codes can no longer both apply to one reply.

For the remaining cases, a failed request and an unknown return code, I treat both the same way. The existing toast text "请求异常，请重试" is shown; the unknown code gets the same toast, where today it shows none. If a list from an earlier reply is still on screen, it stays, because a temporary failure should not wipe good data. If there is no list, the empty view is shown so that the tap-to-retry path exists. The check is a small hasSchemeItems, true when schemeItems is non-null and non-empty.

One consequence: on a first load that fails, the user now sees llNoContent instead of a blank screen. That is intended and in line with the task. An unknown code on first load used to leave both areas as onCreate and onResume left them. Now it shows the empty view.

Repeated taps need a guard. showLoadingDialog(false) probably blocks interaction while it is up, but I do not want to rely on that. An isRequesting flag is set at the start of requestScheme, which returns early if it is already set. The flag is cleared first thing in onSuccess and right after super.onError in onError, before anything in either that could throw. That way a bad body cannot leave the screen unable to reload. The loading dialog and the request parameters stay exactly as they are, and so do the univId, year and univCode values taken from the extras. The protocol does not change.

onResume keeps its rule. schemeModel is still assigned from every successful reply, including unknown codes, so after the first reply a return to the screen keeps whatever the reply handling showed. Its comment stays accurate. The class header comment describes the old single-shot flow and where the adapter is created, so I rewrite it to describe the reload path and the new outcomes.

A test should pin down the following, with a stubbed response. First, two consecutive success replies with groups of 3 and 2 leave expandedPositions at [3, 6] and seven items, not fourteen. Second, a success reply with an empty list, after a successful one, shows llNoContent, hides llHaveData, and leaves the RecyclerView with no adapter. Third, an error after a successful load keeps the list and llHaveData visible, while an error on first load shows llNoContent. Fourth, a click on llNoContent during a pending request sends nothing more, and a click after it finishes issues exactly one new post with the same three parameters.

@@ -1,10 +1,11 @@
 /*
  * Requests the enrolment plan for one university and year, taken from the launching intent's
  * extras, and lists it as groups, each a title row followed by one row per major. onCreate reads
- * the extras and calls requestScheme. A success reply with a non-empty plan list goes to
- * buildItems, which flattens the groups into schemeItems and records where each group ends in
- * expandedPositions. Only after that does buildItems create the adapter and attach it. A no-data
- * reply shows the empty view instead.
+ * the extras, sets up the list once and calls requestScheme. A success reply with a non-empty
+ * plan list goes to buildItems, which rebuilds schemeItems and expandedPositions from scratch and
+ * only then attaches a fresh adapter. A no-data reply, or a success reply without groups, clears
+ * the list and shows the empty view. A failed request or an unknown code keeps a list that is
+ * already shown and otherwise shows the empty view too. Tapping the empty view requests again.
  */
 package com.beltara.gzgzptuser.ui;
 
@@ -61,29 +62,74 @@
     //每一组结束时的累计位置。
     private int itemCount = 0;
 
-    /**
-     * Called only from buildItems, after schemeItems is filled, so the adapter gets a finished
-     * list; when no groups arrive, no adapter is ever set.
+    //是否正在请求招生方案数据，请求未返回前不再重复请求。
+    private boolean isRequesting = false;
+
+    /**
+     * Called once from onCreate. It only prepares the layout manager and scrolling; the adapter is
+     * attached by showSchemeItems whenever a finished list is ready, so when no groups arrive, no
+     * adapter is set.
      */
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
         rvSchemeDetails.setLayoutManager(linearLayoutManager);
-        adapter = new AdmissionSchemeAdapter(R.layout.item_admission_scheme, R.layout.item_admission_title, schemeItems, this, expandedPositions);
 
         //RecyclerView不获取焦点
         rvSchemeDetails.setFocusable(false);
         // With nested scrolling off, the list does not pass its scroll events to a
         // nested-scrolling parent.
         rvSchemeDetails.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Attaches a new adapter built from the finished schemeItems and expandedPositions and goes
+     * back to the first row, so a reload never shows rows of the previous reply.
+     */
+    private void showSchemeItems() {
+        adapter = new AdmissionSchemeAdapter(R.layout.item_admission_scheme, R.layout.item_admission_title, schemeItems, this, expandedPositions);
         rvSchemeDetails.setAdapter(adapter);
+        rvSchemeDetails.scrollToPosition(0);
+    }
+
+    /**
+     * Drops the rows of an earlier reply, so a later empty reply does not leave them in the list.
+     */
+    private void clearSchemeItems() {
+        schemeItems = null;
+        expandedPositions = new ArrayList<>();
+        itemCount = 0;
+        adapter = null;
+        rvSchemeDetails.setAdapter(null);
+    }
+
+    private boolean hasSchemeItems() {
+        return schemeItems != null && !schemeItems.isEmpty();
+    }
+
+    private void showDataView() {
+        llNoContent.setVisibility(View.GONE);
+        llHaveData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view, which requests the plan again when tapped.
+     */
+    private void showEmptyView() {
+        llNoContent.setVisibility(View.VISIBLE);
+        llHaveData.setVisibility(View.GONE);
     }
 
     /**
      * 请求获得招生方案数据。
      */
     private void requestScheme() {
+        // A tap on the empty view while a request is still running starts no second one.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         showLoadingDialog(false);
         HttpParams httpParams = new HttpParams();
         // The screen must be started with extras holding plan_univid, plan_univcode and
@@ -98,30 +144,42 @@
                 @Override
                 public void onError(Response<AdmissionSchemeModel> response) {
                     super.onError(response);
+                    isRequesting = false;
                     hideLoadingDialog();
                     ToastUtil.show(AdmissionsSchemeActivity.this, "请求异常，请重试");
+                    // A list that is already shown stays; without one, the empty view offers a retry.
+                    if (!hasSchemeItems()) {
+                        showEmptyView();
+                    }
                 }
 
                 @Override
                 public void onSuccess(Response<AdmissionSchemeModel> response) {
+                    isRequesting = false;
                     hideLoadingDialog();
                     schemeModel = response.body();
                     String returnCode = schemeModel.getReturnCode();
-                    // Success and no-data are checked separately; any other code leaves both areas
-                    // as they were and shows no message.
                     if (ApiConstants.SUCCESS_CODE.equals(returnCode)) {
-                        llNoContent.setVisibility(View.GONE);
-                        llHaveData.setVisibility(View.VISIBLE);
                         planList = schemeModel.getEnrollPlanEntityList();
-                        // A success reply with an empty or missing list still shows the data area,
-                        // but buildItems is skipped, so no rows or adapter appear.
+                        // A success reply with an empty or missing list is shown like a no-data
+                        // reply, so the screen never stays on an empty data area.
                         if (planList != null && planList.size() > 0) {
+                            showDataView();
                             buildItems();
+                        } else {
+                            clearSchemeItems();
+                            showEmptyView();
                         }
-                    }
-                    if(ApiConstants.NO_DATA_CODE.equals(returnCode)){
-                        llNoContent.setVisibility(View.VISIBLE);
-                        llHaveData.setVisibility(View.GONE);
+                    } else if (ApiConstants.NO_DATA_CODE.equals(returnCode)) {
+                        clearSchemeItems();
+                        showEmptyView();
+                    } else {
+                        // Any other code is treated like a failed request: the message is shown, a
+                        // list that is already shown stays, and otherwise the empty view offers a retry.
+                        ToastUtil.show(AdmissionsSchemeActivity.this, "请求异常，请重试");
+                        if (!hasSchemeItems()) {
+                            showEmptyView();
+                        }
                     }
                 }
             });
@@ -130,7 +188,11 @@
 
     private void buildItems() {
         //添加一级标题和二级标题数据
+        // Every reply starts from fresh lists, so a reload neither repeats rows nor appends group
+        // end positions to those of the previous reply; the adapter still on screen keeps its own
+        // lists until showSchemeItems replaces it. itemCount is set outright for the first group.
         schemeItems = new ArrayList<>();
+        expandedPositions = new ArrayList<>();
         // Each group adds one title row, built with the true flag, and then one row per major;
         // numeric fields become strings by joining them with an empty string.
         for (int i = 0; i < schemeModel.getEnrollPlanEntityList().size(); i++) {
@@ -167,7 +229,7 @@
         }
         // The adapter is built after the loop, so it receives the full list and all group end
         // positions at once.
-        initRecyclerView();
+        showSchemeItems();
     }
 
     @Override
@@ -187,6 +249,14 @@
         // The year is read from the unknown_year extra and sent unchanged as the request's year
         // parameter.
         year = extras.getString("unknown_year");
+        initRecyclerView();
+        // The empty view doubles as the retry control after a failed, empty or unknown reply.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestScheme();
+            }
+        });
         requestScheme();
 
     }
